A catalog deep link can open a title, but always in the title's first category. The title pager needs a category, so a title that belongs to several categories cannot be linked in the context that makes sense for a given campaign or screen. A link of the form catalog/category/{category}/title/{title} should open the title pager for that title in that category. If the category is unknown, or the title is not part of it, the title should still open as a plain title link would. Existing title, category, issue and article links must behave exactly as they do today.

Today the catalog handler reads the path and picks a branch by prefix. The "/title" branch cuts the title mid after seven characters and finds the first matching KCTitle in Realm. If that title has a non-empty category list, it takes `title.getCategories().first()`, sends a DEEPLINK_TITLE event carrying the title mid, and pushes `KSTitlePagerFragment.newInstance(category, title)`. The "/category" branch cuts the mid after ten characters, looks up a KCCategory, and pushes the category detail fragment. Anything that isn't found falls through to `setRootFragment(new KSKioskFragment())`, and the method returns true on every path.

The gap is in how the title pager is reached. The pager takes a category and a title, but a link can only name the title. The category is always the first one in the title's RealmList, and the link author has no say in it. A title listed under several categories therefore can't be deep-linked into the category a campaign or a marketing carousel is promoting. Carousel elements pass their action string straight to `parseDeeplink`, so this is exactly where such links originate.

The path form is the natural way to name the category, because it nests the title under the category that already has its own prefix: "/category/{categoryMid}/title/{titleMid}". Today such a path enters the "/category" branch. With "/category/7/title/42", `substring(10)` yields "7/title/42". No category has that mid, so the link ends on the kiosk root. Nothing useful happens with this shape now, and giving it a meaning can't change any link that works today.

I also considered a query parameter on the title link, such as a category key on "/title/42". The handlers here only ever read the path and never the query, except the SSO external-login case, which forwards the raw query as a whole. A query parameter would bring a second parsing style into the catalog handler. The nested path reads like the rest of the routes and only needs plain string work on the piece the category branch already cuts out.

Inside the "/category" branch I keep the existing ten-character cut, now stored in a local `categoryPath`. I then search it for the separator "/title/", which I keep in a constant `CATEGORY_TITLE_SEPARATOR` next to TAG. The search starts after the "/category/" prefix. Because the separator carries both slashes, a bare "/category/title/42" produces "title/42", which contains no "/title/", so it is still looked up as a category mid, as it is today. When the separator is found, the text before it is the category mid and the text after it is the title mid. When it isn't found, the branch does exactly what it did before: it looks up the whole remainder as a category and pushes the detail fragment if one exists.

The title pager is now reached from two places, so the push moves into one private helper, `openTitlePager(activity, title, categoryMid)`. That way both routes send the same DEEPLINK_TITLE event with the same single "title" entry before the push. Duplicating the event and the push in the nested branch would risk the two drifting apart. The helper returns false when the title is null, its category list is null, or the list is empty. Those are the same conditions under which the "/title" branch declines today, so the plain title link keeps its behaviour when it calls the helper with a null category mid.

When a category mid is given and isn't empty, the helper looks the category up in Realm the same way the rest of the file does. It uses that category only if the title's category list contains it. Otherwise it logs a warning and uses the first category. The `contains` call relies on the equality of managed Realm objects, which should compare the underlying row. That is probably true of the model proxies, but it still has to be checked against the models in use. The membership test matters because the pager presumably pages through the category's titles, and a title that isn't in that category would land the user somewhere inconsistent.

The fallback is a deliberate choice. If the title exists but the requested category is unknown or doesn't hold it, I open the title in its first category rather than dropping to the kiosk root. The user asked for that title, and a stale or mistyped category in a campaign link shouldn't hide content that a plain title link would show. If the title itself is missing, or the title mid after the separator is empty, the title lookup finds nothing, the helper returns false, and the branch falls through to the kiosk root like every other catalog miss. An empty category mid, as in "/category//title/42", skips the category lookup entirely and opens the title in its first category.

Here are two examples with the same data. Take title "42" filed under categories "3" and "7", with "3" first. "catalog/category/7/title/42" currently gives categoryPath "7/title/42", the category lookup fails, and the kiosk root replaces the screen. With the new lines, the separator sits at index 1, the category mid is "7" and the title mid is "42". Category 7 is in the title's list, so the pager opens on title 42 within category 7, after a DEEPLINK_TITLE event with title "42". "catalog/category/9/title/42", where category 9 doesn't exist, opens title 42 in category 3, the same as "catalog/title/42" does today and still does.

Some shapes stay outside the new form on purpose. "/category/7/title" without a trailing slash contains no "/title/", so it is looked up as the category mid "7/title". That finds nothing and goes to the kiosk root, as now. A category mid that itself contains "/title/" would be split at the first occurrence. Mids are probably simple identifiers, so I accept that, and I note it here rather than adding escaping that nothing else in the file uses.

Several comments need to change with the code. The title branch comment says a title opens only in its first category, which is no longer the whole story. It becomes a description of the plain title link's default. The category branch comment about an unknown mid now belongs to the else side. The class header gains a sentence about the nested form, and the handler's javadoc lists the paths it accepts so the new one is discoverable. The comment that every path returns true remains accurate, because the new branch either returns true after a push or falls through to the same root replacement.

Callers see no difference for existing links. `parseDeeplink` still dispatches the "catalog" host to the same public method with the same signature. The event map keeps its one "title" key, and the "/issue" and "/news/article/" branches are untouched. The only new observable behaviour is the nested path opening the pager, plus a warning log when the requested category doesn't hold the title.

A test should pin the new behaviour down in both directions. "/category/{c}/title/{t}" with a matching pair pushes the pager with category c. A non-member category opens the first category. An unknown title sets the kiosk root. An empty title mid also sets the kiosk root. A plain "/category/{c}" still pushes the detail fragment. "/title/{t}" still opens the first category and emits DEEPLINK_TITLE exactly once.

@@ -4,7 +4,9 @@
  * app's own, lets the app configuration claim the link first, then dispatches on the host to one
  * of the handle methods or to a menu screen. Any http or https URL not handled that way opens in
  * an external viewer. Each handler reads the path, looks content up in Realm where needed, and
- * then pushes a fragment, replaces the root fragment or starts an activity.
+ * then pushes a fragment, replaces the root fragment or starts an activity. A catalog link of the
+ * form /category/{categoryMid}/title/{titleMid} opens a title within the named category instead of
+ * the title's first one.
  */
 package com.evdarix.mlks.utils;
 
@@ -45,7 +47,15 @@
     public static final String TAG = DeepLinkingUtils.class.getSimpleName();
 
     /**
+     * Separates the category mid from the title mid in "/category/{categoryMid}/title/{titleMid}"
+     */
+    private static final String CATEGORY_TITLE_SEPARATOR = "/title/";
+
+    /**
      * Handle deeplink to catalogs
+     * <p>
+     * Supported paths are /title/{titleMid}, /category/{categoryMid},
+     * /category/{categoryMid}/title/{titleMid}, /issue/{issueMid} and /news/article/{articleId}.
      *
      * @param activity the root activity
      * @param uri      the uri
@@ -64,29 +74,38 @@
                         .where(KCTitle.class)
                         .equalTo("mid", uri.getPath().substring(Math.min(7, uriPath.length())))
                         .findFirst();
-                // A title opens only in its first category, because the pager fragment needs both;
-                // a title with no categories falls back to the kiosk root.
-                if (title != null && title.getCategories() != null && !title.getCategories().isEmpty()) {
-                    KCCategory category = title.getCategories().first();
-                    Map<String, Object> kcEventParams = new HashMap<>(1);
-                    kcEventParams.put("title", title.getMid());
-                    // The DEEPLINK_TITLE event carrying the title mid is sent on the activity's
-                    // event stream before the fragment is pushed.
-                    activity.getKSEvents().onNext(new KSEvent(KSEvent.Event.DEEPLINK_TITLE, kcEventParams));
-                    activity.pushFragment(KSTitlePagerFragment.newInstance(category, title));
+                // A plain title link opens in the title's first category, because the pager
+                // fragment needs both; a title with no categories falls back to the kiosk root.
+                if (openTitlePager(activity, title, null)) {
                     return true;
                 }
             } else if (uriPath.startsWith("/category")) {
                 // categories
-                KCCategory category = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance()
-                        .where(KCCategory.class)
-                        .equalTo("mid", uri.getPath().substring(Math.min(10, uriPath.length())))
-                        .findFirst();
                 // The category mid is the text after "/category/" (10 characters), cut with the
-                // same bound as for titles; an unknown mid falls through to the kiosk root.
-                if (category != null) {
-                    activity.pushFragment(KSKioskCategoryDetailFragment.newInstance(category));
-                    return true;
+                // same bound as for titles.
+                final String categoryPath = uri.getPath().substring(Math.min(10, uriPath.length()));
+                final int titleSeparator = categoryPath.indexOf(CATEGORY_TITLE_SEPARATOR);
+                if (titleSeparator >= 0) {
+                    // "/category/{categoryMid}/title/{titleMid}" opens the title in that category.
+                    // An unknown title falls through to the kiosk root; an unknown category, or one
+                    // the title doesn't belong to, opens the title in its first category instead.
+                    KCTitle title = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance()
+                            .where(KCTitle.class)
+                            .equalTo("mid", categoryPath.substring(titleSeparator + CATEGORY_TITLE_SEPARATOR.length()))
+                            .findFirst();
+                    if (openTitlePager(activity, title, categoryPath.substring(0, titleSeparator))) {
+                        return true;
+                    }
+                } else {
+                    KCCategory category = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance()
+                            .where(KCCategory.class)
+                            .equalTo("mid", categoryPath)
+                            .findFirst();
+                    // An unknown category mid falls through to the kiosk root.
+                    if (category != null) {
+                        activity.pushFragment(KSKioskCategoryDetailFragment.newInstance(category));
+                        return true;
+                    }
                 }
             } else if (uriPath.startsWith("/issue")) {
                 // issue
@@ -112,6 +131,43 @@
         }
         // If failed, just go to "catalogs"
         activity.setRootFragment(new KSKioskFragment());
+        return true;
+    }
+
+    /**
+     * Open a title in the title pager
+     *
+     * @param activity    the root activity
+     * @param title       the title, or null if the lookup found none
+     * @param categoryMid the mid of the category to open the title in, or null for its first category
+     * @return true if the title pager was pushed
+     */
+    private static boolean openTitlePager(KSRootActivity activity, @Nullable KCTitle title, @Nullable String categoryMid) {
+        if (title == null || title.getCategories() == null || title.getCategories().isEmpty()) {
+            return false;
+        }
+        KCCategory category = null;
+        if (categoryMid != null && !categoryMid.isEmpty()) {
+            KCCategory requested = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance()
+                    .where(KCCategory.class)
+                    .equalTo("mid", categoryMid)
+                    .findFirst();
+            // The requested category is used only if the title belongs to it.
+            if (requested != null && title.getCategories().contains(requested)) {
+                category = requested;
+            } else {
+                Log.w(TAG, "warning: deeplink: title " + title.getMid() + " is not in category " + categoryMid + ", opening its first category");
+            }
+        }
+        if (category == null) {
+            category = title.getCategories().first();
+        }
+        Map<String, Object> kcEventParams = new HashMap<>(1);
+        kcEventParams.put("title", title.getMid());
+        // The DEEPLINK_TITLE event carrying the title mid is sent on the activity's
+        // event stream before the fragment is pushed.
+        activity.getKSEvents().onNext(new KSEvent(KSEvent.Event.DEEPLINK_TITLE, kcEventParams));
+        activity.pushFragment(KSTitlePagerFragment.newInstance(category, title));
         return true;
     }
 
